The bone-mass card should show a bone number only for a reading that makes sense, and dashes otherwise. Today the dashes appear only when bone is exactly zero or larger than body weight. A negative bone, a value that is not a finite number, or a bone equal to the whole body weight is still drawn as a number. The bar drawing in the same view uses a different rule, and with a negative bone it draws rectangles past the bar's own edge. Both should follow one rule, for online and offline results alike.

The card chooses between the number and the dashes with `mBone == 0 || mBone > mWeight_values`. That test catches a zero bone and a bone heavier than the person, and nothing else. A bone of -1.5 with a weight of 60 fails both parts, so the else branch runs. It sets text size 80 and draws `mBone_str`, which the data methods built from `Method.weightConvert3(mBone + "", mUnitState)`. The user sees a negative bone mass. A NaN bone also passes, because `NaN == 0` and `NaN > 60` are both false. A bone of 60 with a weight of 60 passes too, since the comparison is strict, so the whole body weight is shown as bone.

`drawBoneperson` works out the same question in its own way: `mWeight_values != 0 && (mWeight_values - mBone) > 0`. That rule rejects bone equal to weight, which the text rule accepts. It accepts zero and negative bone, which the text rule partly rejects. With weight 60 and bone -3, `desreeKG` becomes `(int) (97 * (63 / 60f))`, which is 101. The coloured rectangle then runs from y 130 to y 126, an inverted rectangle. The grey rectangle runs from 29 down to 130, past the bar's bottom at 126. So the two draw paths disagree with each other, and each has holes of its own.

The cause is that there is no single definition of a showable reading. I want one private check, `isBoneValid()`, that reads `mBone` and `mWeight_values`. It says yes only when both values are finite and the bone lies strictly between zero and the weight. Strictly above zero keeps today's dashes for zero. Strictly below the weight turns the equal case into dashes, because bone cannot be the entire body weight. Since the check needs bone greater than zero and less than weight, it also covers weight zero or below, so I need no separate test for that.

The finiteness checks are not redundant. Comparisons with NaN are already false, so NaN falls out of `bone > 0 && bone < weight` by itself. An infinite weight with a bone of 3 would pass that test, though. In `drawBoneperson` it would then give `(Inf - 3) / Inf`, which is NaN, and `(int)` of NaN is 0, a full coloured bar. Checking `Float.isNaN` and `Float.isInfinite` on both values first makes the intent plain and closes that path. Both calls are in the standard library, so no import is needed.

In `drawBonedata` the condition becomes `!isBoneValid()`. The two dash lines, the `Log.e` call and the rest of the branch stay as they are. I am fixing which readings reach the branch, not how the branch looks. The comment above the condition currently says dashes appear for zero or larger-than-weight, and that will no longer be the whole story, so I rewrite it to list the cases. I also keep its example: bone 3 with weight 0 still gives dashes, because 3 is not below 0.

In `drawBoneperson` the guard becomes `isBoneValid()` too. For any accepted reading, `(mWeight_values - mBone) / mWeight_values` lies strictly between 0 and 1. So `97 *` that lies strictly between 0 and 97, and the cast to int gives a value from 0 to 96. The coloured part therefore always spans a real, non-inverted range inside 29 to 126, and no clamp is needed. The worked example in the comment still holds: weight 60 and bone 3 give 92.15, truncated to 92, so the coloured part runs from 121 to 126. Any rejected reading keeps 97 and leaves the coloured part empty, the same outcome the comment already promises for zero weight. I only extend that sentence to cover the other rejected cases.

The two data methods copy bone and weight, then format the bone and unit text in identical lines. I route both through one private helper that takes the raw bone, the raw weight and the unit state. Online and offline then cannot drift apart in how they treat a bad reading. The helper formats `mBone_str` only when the reading is valid and sets it to null otherwise. Nothing reads it in that case, because the number branch runs only for valid readings. It also keeps a NaN or negative string away from `Method.weightConvert3`, which probably expects a plain positive number. I do not know that it would fail, but there is no reason to feed it one. `unitWeight_str` is still built every time from `HSResultTools.initHSUnit`, because the unit is drawn in both branches. `invalidate()` is still called at the end.

The public signatures of `getDataId_Person` and `getDataId_PersonOffline` stay exactly as they are. The result activity calls each of them with a result object, `lastOnlineResultId` and `weightunit`, and those calls keep compiling and keep triggering a redraw. `lastID` was never read, and it stays unread. The getters' return values go into a `float` parameter, just as they went into the `float` fields before, so the types do not change.

The `mBone` field defaults to 26, and the field comment says it is compared with weight to decide between number and dashes. Before any data arrives, the card shows dashes only because 26 happens to exceed the default weight of 0. I change the default to 0. The empty card is then rejected for a clear reason, with no number that merely happens to be larger. The visible result before data is the same: dashes. The field comments on `mBone` and `mBone_str` describe the old rule and the old "null until a data call" story, so I update both. The file's top comment also states the zero-or-exceeds rule, and I mend it to match.

I considered patching the existing conditions in place, adding `mBone < 0` and `mBone >= mWeight_values` to the text test and `mBone > 0` to the bar test. That would leave two hand-kept copies of one rule. That duplication is exactly how the two paths came to disagree. One method read by both draw paths is the smaller thing to get right.

I leave alone the things that are not about validity: the hairline dash stroke, the `Log.e` message, the shared `paint` colour handling in `drawBoneperson`, and the measurement code. Touching them would blur what this change is for.

Some results will now differ for callers. A negative bone, a bone equal to the weight, and a non-finite bone or weight now show dashes where a number appeared before. A valid reading such as bone 3 with weight 60 still shows the formatted number at x 598 with the unit at x 629. Zero bone, and bone above weight, still show dashes as before.

A test should pin down several cases: bone 3 and weight 60 accepted; bone 0, bone -1.5, bone 60 with weight 60, bone 61 with weight 60, and bone 3 with weight 0 all rejected; NaN in either value rejected; an infinite weight rejected. For the bar, it should check that weight 60 and bone 3 still give a `desreeKG` of 92, and that every rejected case gives 97. Both data methods, given the same values, should leave the view in the same state.

@@ -1,8 +1,9 @@
 /*
  * Draws the bone-mass card of a result screen as a custom View: a caption, then the bone value in
- * large type followed by the unit string, or two dashes when the value is zero or exceeds body
- * weight. getDataId_Person and getDataId_PersonOffline copy bone and weight from a result, build
- * the display strings for the given unit state and call invalidate. onDraw then draws from those
+ * large type followed by the unit string, or two dashes when the reading is not usable: a bone of
+ * zero or below, a bone equal to or above body weight, or a value that is not a finite number.
+ * getDataId_Person and getDataId_PersonOffline copy bone and weight from a result, build the
+ * display strings for the given unit state and call invalidate. onDraw then draws from those
  * fields. Coordinates are in a 720 by 1280 reference space, scaled by ratios that onMeasure
  * computes from the screen size.
  */
@@ -35,17 +36,18 @@
     private Paint paint;
     private Context mContext;
     /**
-     * Display text for the bone value. Only the data methods set it, so it stays null until one of
-     * them runs.
+     * Display text for the bone value. Only the data methods set it, and only for a reading that
+     * isBoneValid accepts, so it stays null until one of them runs and is null again whenever the
+     * latest reading is shown as dashes.
      */
     private String mBone_str;
     private String unitWeight_str;
     private float mWeight_values = 0;
     /**
-     * Raw bone value, compared with mWeight_values to choose between the number and dashes. The
-     * default of 26 is replaced on the first data call.
-     */
-    private float mBone = 26;
+     * Raw bone value, checked together with mWeight_values by isBoneValid to choose between the
+     * number and dashes. It starts at zero, so the card shows dashes until the first data call.
+     */
+    private float mBone = 0;
     private String[] mString;
     private int[] mClolor = {Color.parseColor("#fccd36"), Color.parseColor("#82e0b5"),
             Color.parseColor("#84a7e1"), Color.parseColor("#f99f41"), Color.parseColor("#f53831"),
@@ -95,7 +97,8 @@
 
     /**
      * Draws the divider, the caption at (44, 71), and the bone text right-aligned to x 598 with
-     * the unit text left-aligned at x 629, both on baseline 84.
+     * the unit text left-aligned at x 629, both on baseline 84. When isBoneValid rejects the
+     * reading, two dashes ending at x 598 take the place of the bone text.
      */
     private void drawBonedata(Canvas canvas) {
         canvas.save();
@@ -113,9 +116,11 @@
         paint.setColor(mClolor[5]);
         paint.setTextAlign(Paint.Align.RIGHT);
 
-        // Dashes replace the number when bone is zero or larger than the weight; for example, bone
-        // 3 with weight 0 gives dashes.
-        if (mBone == 0 || mBone > mWeight_values) {
+        // Dashes replace the number whenever isBoneValid rejects the reading: a bone of zero or
+        // below, a bone equal to or above the weight, or a bone or weight that is not a finite
+        // number. For example, bone 3 with weight 0 and bone 60 with weight 60 both give dashes,
+        // while bone 3 with weight 60 gives the number.
+        if (!isBoneValid()) {
             Log.e("", "bone=0");
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             canvas.drawLine(548, 64, 568, 64, paint);
@@ -135,11 +140,13 @@
 
     private void drawBoneperson(Canvas canvas) {
         int desreeKG = 97;
-        // Maps the non-bone share of weight onto a 97-unit bar from y 29 to 126. Weight 60 and
-        // bone 3 give 97 * 57 / 60 = 92.15, truncated to 92, so the coloured part runs from y 121
-        // to 126. Zero weight, or bone not below weight, keeps 97 and leaves the coloured part
-        // empty.
-        if (mWeight_values != 0 && (mWeight_values - mBone) > 0) {
+        // Maps the non-bone share of weight onto a 97-unit bar from y 29 to 126, using the same
+        // rule as the bone text. Weight 60 and bone 3 give 97 * 57 / 60 = 92.15, truncated to 92,
+        // so the coloured part runs from y 121 to 126. An accepted bone lies strictly between zero
+        // and the weight, so the share stays between 0 and 1 and desreeKG stays within 0 to 96;
+        // the coloured part never turns over or runs past y 126. Any reading that isBoneValid
+        // rejects keeps 97 and leaves the coloured part empty.
+        if (isBoneValid()) {
             desreeKG = (int) (97 * ((mWeight_values - mBone) / mWeight_values));// 刻度
         }
         canvas.save();
@@ -164,22 +171,46 @@
             ,int mUnitState) {
         // The raw float is kept for comparison with weight. Its display string comes from
         // Method.weightConvert3 with the unit state, and lastID is not read.
-        mBone = onlineResult.getBoneValue();
-        mWeight_values = onlineResult.getWeightValue();
-        mBone_str = Method.weightConvert3(mBone + "", mUnitState);
+        applyBoneResult(onlineResult.getBoneValue(), onlineResult.getWeightValue(), mUnitState);
+    }
+
+    public void getDataId_PersonOffline(Data_TB_WeightoffLineResult object,String lastID,int mUnitState) {//秤离线模式
+        // The offline path fills the same fields as the online one, so onDraw treats both alike.
+        applyBoneResult(object.getBoneValue(), object.getWeightValue(), mUnitState);
+    }
+
+    /**
+     * Shared by the online and offline data methods. Stores the raw values, formats the bone text
+     * only for a reading that isBoneValid accepts, builds the unit text and redraws.
+     */
+    private void applyBoneResult(float bone, float weight, int mUnitState) {
+        mBone = bone;
+        mWeight_values = weight;
+        if (isBoneValid()) {
+            mBone_str = Method.weightConvert3(mBone + "", mUnitState);
+        } else {
+            // Dashes are drawn instead, so no text is needed; this also keeps negative or
+            // non-finite readings away from the unit conversion.
+            mBone_str = null;
+        }
         unitWeight_str = HSResultTools.initHSUnit(mContext,mUnitState);
 
         invalidate();
     }
 
-    public void getDataId_PersonOffline(Data_TB_WeightoffLineResult object,String lastID,int mUnitState) {//秤离线模式
-        mBone = object.getBoneValue();
-        mWeight_values = object.getWeightValue();
-        // The offline path fills the same fields as the online one, so onDraw treats both alike.
-        mBone_str = Method.weightConvert3(mBone + "", mUnitState);
-        unitWeight_str = HSResultTools.initHSUnit(mContext,mUnitState);
-
-        invalidate();
+    /**
+     * Decides whether the current bone reading can be shown as a number and as a bar. Both values
+     * must be finite and the bone must lie strictly between zero and the weight, which also rules
+     * out a weight of zero or below. A bone equal to the whole weight is rejected.
+     */
+    private boolean isBoneValid() {
+        if (Float.isNaN(mBone) || Float.isInfinite(mBone)) {
+            return false;
+        }
+        if (Float.isNaN(mWeight_values) || Float.isInfinite(mWeight_values)) {
+            return false;
+        }
+        return mBone > 0 && mBone < mWeight_values;
     }
 
     @Override
